The Baidu feed loader starts downloading the video material as soon as an ad arrives, but nothing comes of it. A failed download is only logged: it is never retried, and the loader never remembers whether the material is ready. Code that decides when to show the ad cannot tell a ready video from a failed one.

The loader should retry a failed download once. It should expose whether the material is ready or has finally failed, and how many attempts were made. The state must reset for every new load.

A response that cannot preload video should still be delivered as loaded, not break the load callback.

Today the load path in `onNativeLoad` takes the first response and stores it through `setNativeResponse`. It builds the `BaiduVideoNativeAd` view and casts the stored response to `XAdNativeResponse`, then calls `preloadVideoMaterial()` on it. The comment next to that call says it pre-downloads the video material. The result of that download comes back through two callbacks on the same `FeedAdListener`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Each of them only calls `Logger3.logInfo` with the slot id and an encoded message. Nothing records the outcome, so once the callback returns the loader knows no more than before.

That leaves two gaps. The first is that a single network hiccup while fetching the video ends the preload for good. The ad is still reported as loaded through `onAdLoaded` and can be shown, but the player then probably has to fetch the material on demand or shows only a cover. The second is that no caller can find out whether the material is there, so nothing can choose between showing the ad now and waiting or falling back. For a feed ad whose main selling point is the video, that state matters.

There is also a smaller weakness in the same spot. The cast `((XAdNativeResponse) ...)` is unconditional. If the SDK ever hands back a `NativeResponse` that is not an `XAdNativeResponse`, the cast throws inside `onNativeLoad`. The `finally` block there only measures time, so the exception escapes the callback and `onAdLoaded` is never reached. The load then simply never completes. In practice the SDK probably always returns `XAdNativeResponse`, but the preload logic I am adding has to decide what to do with other responses anyway. The sensible answer is to skip the preload and let the load finish normally.

I keep the state on the loader itself, as three volatile fields next to `nativeResponse` and `nativeManager`. The first is a counter of preload attempts, `videoPreloadAttempts`. The other two are flags, `videoMaterialReady` and `videoMaterialFailed`. I make them volatile because the SDK callbacks and whoever later asks about readiness may run on different threads. Each field has a single writer pattern: set on a callback, read elsewhere. A plain volatile is enough for that; locks are not needed. A constant `MAX_VIDEO_PRELOAD_ATTEMPTS` of 2 caps the total number of attempts, counting the first one, so a failing download is retried exactly once.

I considered using a single enum-like int for the state instead of two booleans. But "ready" and "finally failed" are the two questions callers will actually ask, and booleans read more plainly in this file. The file already leans on small accessors rather than richer types. The two flags can never both be true with the helpers I write, because marking ready clears the failure and marking failure clears readiness.

The mechanics follow the file's existing pattern. Most of what the anonymous listener touches on the outer instance goes through a static helper that takes `BaiduFeedAd2 __this`, such as `setNativeResponse` or `getVideoSlotId`. Each such helper is wrapped in the same `System.currentTimeMillis()` try/finally block. I add four helpers in that shape: `resetVideoMaterialState`, `startVideoPreload`, `handleVideoDownloadFailed` and `markVideoMaterialReady`. I place them beside the related slot-id getters so the video handling sits together. The public queries are three instance methods: `isVideoMaterialReady()`, `isVideoMaterialFailed()` and `getVideoPreloadAttempts()`. They use the same timing wrapper as `isFillEnabled` and `getAdSourceType`.

`startVideoPreload` reads the stored response. If it is not an `XAdNativeResponse`, which includes the null case since instanceof is false for null, it returns false and touches nothing. Otherwise it increments the attempt counter, calls `preloadVideoMaterial()` and returns true. The original comment about pre-downloading moves into this helper with the call. In `onNativeLoad` the cast line becomes a call to this helper, so the following `getLoadListener` check and `onAdLoaded` call now run even for a response that cannot preload.

`handleVideoDownloadFailed` clears readiness. If fewer than `MAX_VIDEO_PRELOAD_ATTEMPTS` attempts have been made and a preload can be started, it retries and returns true. Otherwise it sets `videoMaterialFailed` and returns false. `onVideoDownloadFailed` calls it right after its existing log line, and `onVideoDownloadSuccess` calls `markVideoMaterialReady` after its log line. The log calls stay exactly as they are, with the same slot-id helpers and the same encoded message arguments. No new messages are introduced.

Here is a concrete run. A load delivers one `XAdNativeResponse`. Under the present lines the preload fires, the download fails, one info line is logged, and nothing else happens. Under the new lines the first preload leaves `videoPreloadAttempts` at 1. The failure callback sees 1 < 2 and retries, bringing the counter to 2. If that second attempt also fails, the check 2 < 2 is false, so `videoMaterialFailed` becomes true and `isVideoMaterialReady()` stays false. If the second attempt succeeds instead, `videoMaterialReady` is true, `videoMaterialFailed` is false, and the counter reads 2.

Now a second example. The response is some other `NativeResponse` implementation. Today the cast throws a ClassCastException and `onAdLoaded` is never called. With the change `startVideoPreload` returns false, the counter stays 0, both flags stay false, and the listener receives `onAdLoaded` as for any other successful load. That is a difference a caller would notice, and it is an intended one.

The state has to start clean for every load. The loader instance may be asked to `loadAd` more than once, and a stale "ready" from an earlier response would be wrong for a new one. So `loadAd` calls `resetVideoMaterialState` at the top of its try block, before building the request parameters. I do not reset inside `onNativeFail` or `onNoAd`, because the reset at the start of the load already covers those paths.

One edge case I cannot fully close: a late download callback from a previous response could arrive after a new load has reset the state. The callbacks carry no identity to tell them apart. The worst outcome is one spurious retry or flag on the fresh load, which the next real callback overwrites. That seems acceptable compared with threading response identity through an SDK interface I do not control. A failure callback that arrives when no preload was counted, for example after a reset, just starts one attempt. That is also harmless.

I deliberately leave `isValid`, `showAd` and the bidding paths alone. A feed ad whose video failed may still render its cover image, so treating it as invalid would change what gets shown. That decision belongs to the callers that now have the accessors to make it. `fetchInfo`, `onBidLoss` and the price handling do not depend on video state.

A test should pin down several behaviours. After a load, a single failure triggers exactly one retry, and a second failure leaves `isVideoMaterialFailed()` true with `getVideoPreloadAttempts()` at 2. A success after a failure clears the failure flag. A non-`XAdNativeResponse` still reaches `onAdLoaded` with the counter at 0. Calling `loadAd` again resets all three values before the next response arrives.

@@ -23,6 +23,14 @@
 
     public final BaiduNativeManager nativeManager; // 信息流加载api
 
+    public static final int MAX_VIDEO_PRELOAD_ATTEMPTS = 2; // 视频素材预下载最多尝试次数(含首次)
+
+    public volatile int videoPreloadAttempts; // 当前广告已发起的视频素材预下载次数
+
+    public volatile boolean videoMaterialReady; // 视频素材是否已下载完成
+
+    public volatile boolean videoMaterialFailed; // 视频素材是否已最终下载失败
+
     public BaiduFeedAd2(Context context, AdPlatformSdk adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdConfig3 config, String slotId) {
         super(context, adRequest, positionConfig, listener, config, slotId);
         nativeManager = new BaiduNativeManager(context, adId, true);
@@ -159,6 +167,8 @@
         long aWhile5422 = System.currentTimeMillis();
         try {
 
+            resetVideoMaterialState(this);
+
             int screenWidth = ScreenUtils.getAppScreenWidth();
             float ratio = 16f / 9f;
 
@@ -216,7 +226,7 @@
                                 setPriceOf(BaiduFeedAd2.this, price);
                             }
                             setAdSource(BaiduFeedAd2.this, new BaiduVideoNativeAd(BaiduFeedAd2.this.getContext(BaiduFeedAd2.this), BaiduFeedAd2.this.getNativeResponseOf(BaiduFeedAd2.this), BaiduFeedAd2.this.getAdListener(BaiduFeedAd2.this)));
-                            ((XAdNativeResponse) BaiduFeedAd2.this.getNativeResponseOf(BaiduFeedAd2.this)).preloadVideoMaterial(); // 预下载视频素材
+                            startVideoPreload(BaiduFeedAd2.this);
                             if (getLoadListener(BaiduFeedAd2.this) != null) {
                                 BaiduFeedAd2.this.getLoadedListener(BaiduFeedAd2.this).onAdLoaded();
                             }
@@ -290,6 +300,7 @@
                     long aWhile5422 = System.currentTimeMillis();
                     try {
                         Logger3.logInfo(getVideoFailSlotId(BaiduFeedAd2.this), StringDecoder.decode("", ""));
+                        handleVideoDownloadFailed(BaiduFeedAd2.this);
                     } finally {
 
                         long aWhile5428 = System.currentTimeMillis() - aWhile5422;
@@ -310,6 +321,7 @@
                     long aWhile5422 = System.currentTimeMillis();
                     try {
                         Logger3.logInfo(getVideoSlotId(BaiduFeedAd2.this), StringDecoder.decode("", ""));
+                        markVideoMaterialReady(BaiduFeedAd2.this);
                     } finally {
 
                         long aWhile5428 = System.currentTimeMillis() - aWhile5422;
@@ -379,6 +391,28 @@
 
     }
 
+    public static void resetVideoMaterialState(BaiduFeedAd2 __this) {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            __this.videoPreloadAttempts = 0;
+            __this.videoMaterialReady = false;
+            __this.videoMaterialFailed = false;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
     public static String getLoadSlotId(BaiduFeedAd2 __this) {
 
         long aWhile5422 = System.currentTimeMillis();
@@ -559,6 +593,32 @@
 
     }
 
+    public static boolean startVideoPreload(BaiduFeedAd2 __this) {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            NativeResponse response = __this.nativeResponse;
+            if (!(response instanceof XAdNativeResponse)) {
+                return false;
+            }
+            __this.videoPreloadAttempts++;
+            ((XAdNativeResponse) response).preloadVideoMaterial(); // 预下载视频素材
+            return true;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
     public static String getVideoSlotId(BaiduFeedAd2 __this) {
 
         long aWhile5422 = System.currentTimeMillis();
@@ -579,6 +639,31 @@
 
     }
 
+    public static boolean handleVideoDownloadFailed(BaiduFeedAd2 __this) {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            __this.videoMaterialReady = false;
+            if (__this.videoPreloadAttempts < MAX_VIDEO_PRELOAD_ATTEMPTS && startVideoPreload(__this)) {
+                return true;
+            }
+            __this.videoMaterialFailed = true;
+            return false;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
     public static String getVideoFailSlotId(BaiduFeedAd2 __this) {
 
         long aWhile5422 = System.currentTimeMillis();
@@ -599,6 +684,27 @@
 
     }
 
+    public static void markVideoMaterialReady(BaiduFeedAd2 __this) {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            __this.videoMaterialReady = true;
+            __this.videoMaterialFailed = false;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
     public static String getLpSlotId(BaiduFeedAd2 __this) {
 
         long aWhile5422 = System.currentTimeMillis();
@@ -765,6 +871,66 @@
         try {
 
             return __this.listener;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
+    public boolean isVideoMaterialReady() {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            return videoMaterialReady;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
+    public boolean isVideoMaterialFailed() {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            return videoMaterialFailed;
+        } finally {
+
+            long aWhile5428 = System.currentTimeMillis() - aWhile5422;
+
+            if (aWhile5428 > 1715682199892L) {
+
+                System.out.println(aWhile5428 + "");
+
+            }
+
+        }
+
+    }
+
+    public int getVideoPreloadAttempts() {
+
+        long aWhile5422 = System.currentTimeMillis();
+        try {
+
+            return videoPreloadAttempts;
         } finally {
 
             long aWhile5428 = System.currentTimeMillis() - aWhile5422;
